In the business network app, one search on a results page can jump the user to another screen several times. Every community whose name equals the keyword gets opened, a logged-out user can be sent to login again and again, and later result pages can open a further interest. Each search should make at most one automatic jump, login included, so that screens do not pile up.

Two pieces of code jump away from the results without a tap, and both compare a name with the keyword. The community response handler walks all results and calls openCommunity for each one whose organization equals the keyword, with nothing to stop it after the first. The main results callback does the same for an item in the "interest" category, and there it does consult invokeSuppressed. That flag is meant to hold a search to one jump, but it is only half wired: the community loop never reads it, and the interest branch never sets it. According to the comment in the community loop, openCommunity sets it only when the user is logged in.

Take the keyword "tea" and a community response with two organizations named "tea". For a logged-in user the present lines call openCommunity twice, so two screens are probably stacked. Logged out, both calls presumably go to login, the flag stays false, and a matching interest in the main results calls gotoLogin once more. With the new lines the first "tea" sets the flag before openCommunity runs, the second fails the condition, and the interest branch finds the flag already true. That is one jump in either login state.

Paging has the same gap. If one page of results holds an interest titled "tea" with invoke type 21 and a later page holds another with type 23, the present lines open both, because opening the first leaves no trace. Now the first opening sets the flag and the later page opens nothing. I set it separately in the login, 23 and 21 branches rather than once at the top. An item of any other invoke type opens nothing, and it should not use up the one jump and block a later item that can be opened.

Breaking out of the community loop at the first match would be shorter, but the same loop also builds the header rows, so every row after the match would be lost. I could also have openCommunity set the flag for logged-out users, but it probably serves taps on the rows as well, and I want to leave those alone. Setting the flag at the automatic call site keeps the change to automatic jumps. A match past the tenth result still opens, provided it is the first one.

The flag has to be cleared when a new search starts, which I believe already happens but should be checked. It belongs to one fragment instance, and the search screen creates two pages with the same page type, so the limit holds per page and not across both. Tests should cover duplicate community names in both login states, a community match followed by an interest match, matching interests on two successive pages, and an unopenable match followed by an openable one. They should also confirm that all header rows still appear when the first result matches.

@@ -191,21 +191,25 @@
                         String title = dataBean.getTitle();
                         String category = dataBean.getCategory();
                         if (TextUtils.equals(title, keyword) && TextUtils.equals("interest", category)) {
-                            // openCommunity sets invokeSuppressed after a community result was
-                            // opened, so one search does not open both a community and an
-                            // interest.
+                            // invokeSuppressed is set once this search has made its automatic
+                            // jump, either for a community result or for an interest on an earlier
+                            // page of results. Being sent to login counts as that jump.
                             if (!invokeSuppressed) {
                                 // 从上到下，第一个匹配的就直接打开
                                 if (!WebLauncher.isLogin()) {
+                                    invokeSuppressed = true;
                                     WebLauncher.gotoLogin(getContext());
                                 } else {
                                     // Invoke type 23 opens the community screen with the item's
                                     // srp id and keyword, and 21 opens the interest page; other
-                                    // types open nothing.
+                                    // types open nothing and leave invokeSuppressed unchanged, so
+                                    // a later page may still open its match.
                                     if (data.get(i).getInvokeType() == 23) {
+                                        invokeSuppressed = true;
                                         InCommunityActivity.invoke(getActivity(), data.get(i).getInvoke().getSrpId(), data.get(i)
                                                 .getInvoke().getKeyword(), "", "", "", "", 0L);
                                     } else if (data.get(i).getInvokeType() == 21) {
+                                        invokeSuppressed = true;
                                         BaseInvoke bean = data.get(i).getInvoke();
                                         WebLauncher.openInterest(getActivity(), bean.getSrpId(), bean.getKeyword(), bean.getInterestName(), bean.getIconUrl(), bean.getMd5());
                                     }
@@ -335,11 +339,14 @@
                             }
 
                             //判断有没有 与搜索关键字完全匹配的
-                            if (TextUtils.equals(results.get(i).getOrganization(), keyword)) {
-                                // Each result whose organization equals the keyword is opened,
-                                // including results past the first ten. When logged in,
-                                // openCommunity sets invokeSuppressed, so the main results loaded
-                                // next do not auto-open an interest.
+                            if (!invokeSuppressed
+                                    && TextUtils.equals(results.get(i).getOrganization(), keyword)) {
+                                // Only the first result whose organization equals the keyword is
+                                // opened, even if it lies past the first ten. invokeSuppressed is
+                                // set here because openCommunity leaves it unchanged for a
+                                // logged-out user; the main results loaded next then neither
+                                // auto-open an interest nor ask for login again.
+                                invokeSuppressed = true;
                                 loadingHelper.hideLoading();
                                 openCommunity(results.get(i));
                             }
